Every failed GET or POST pops up the same "Can't connect to server" alert, and no caller can turn it off. That suits a screen the user is waiting on. It does not suit a quiet background refresh. It also does not suit a POST caller that already reacts to the failure it is handed: the user then sees two messages for one problem.

Callers should be able to switch the alert off, in the same way they already switch the loading dialog. The dialog must still close on every failure. POST failures must still reach the caller. The default stays exactly as it is today.

Today each of the four failure callbacks does the same two things. Two belong to the wrapper built in get and two to the one built in post. Each first calls SSK.getInstance().progressDialog.dismiss(). Each then builds and shows the alert on SSK.getInstance().alertDialog with the title "Error", the message "Can't connect to server please try again later" and an "OK" button whose listener dismisses it. The two POST callbacks then call responseHandler.onFailure. Neither GET callback hands anything on. Nothing reads any state before the alert is shown, so it appears on every failure.

The class already governs the loading dialog with public flags that live on the single instance. isRequireLoading turns the show-and-dismiss pair off. isChainLoading keeps a dialog that is already showing up across chained requests. Several activities flip isChainLoading directly on getInstance(), and test support resets isRequireLoading to true. Callers are therefore used to steering this client through instance flags. The alert is the one piece of user-facing feedback they cannot steer.

The result is a real gap. A POST caller such as the timeline or follower-list loaders gets onFailure(e, content) forwarded and may well show its own message or retry. The user then sees the shared alert stacked on whatever the caller does. A request that runs in the background and has no progress dialog can also interrupt the user with a modal alert. That is awkward, because the code offers isRequireLoading = false precisely so that such requests stay silent while they are in flight.

I want a third flag beside the other two: a public boolean isShowErrorAlert that starts as true. When it is false, a failed request still dismisses the progress dialog but shows no alert. When it is true, nothing changes. I keep the naming pattern of isRequireLoading and isChainLoading so it reads as part of the same family. A caller sets it the same way, as HttpClient.getInstance().isShowErrorAlert = false.

I considered per-request control instead, such as an extra boolean on get and post. The existing flags are not per request, and every caller that sets one today does so through getInstance() followed by a field assignment. A second way of steering would make the two styles disagree about which one wins. Overloads on get and post would also double the public surface for one option. An instance flag matches the class. It comes with the same caveat the others carry: it stays in force for every later request until someone changes it back. The field's comment says so.

The four copies of the alert code are identical, and every one of them would need the same guard. So I move the alert into one private method, showErrorAlert, on HttpClient. It returns at once when isShowErrorAlert is false and otherwise builds exactly the dialog the callbacks build now: same title, same message, same button text, same dismissing listener, same show() call. Each failure callback keeps its own dismiss() call and then calls showErrorAlert().

The anonymous handlers already read isChainLoading, isRequireLoading and pending from the enclosing instance without qualification. An unqualified call to the outer method fits that style. It resolves to HttpClient because JsonHttpResponseHandler has no method of that name.

The order inside each callback stays as it is: dismiss, then the alert if it is wanted, then, for POST only, the forward to the caller. That matters for the JSON overload in post. It still turns errorResponse into a string, or null when absent, and calls responseHandler.onFailure(e, ...) after the dismiss and after any alert. The caller's handler therefore runs with the dialog already closed, whatever the flag holds.

The flag is read when the failure arrives, not when the request is sent. That is the same timing as isRequireLoading, which onStart and onSuccess read at callback time. A caller that sets the flag to false, sends a request and immediately sets it back to true will still get the alert if the failure comes later. Callers that want silence for a request should therefore leave the flag off until that request's handler has run, and restore it there. That pattern is probably already familiar from how the activities pair isChainLoading = true with a later isChainLoading = false. I note this timing in the field comment rather than leave it to be discovered.

Take two examples. First, a POST to "timeline/feed" fails with a JSON error body, and the flag keeps its default of true. Today the dialog is dismissed, the "Error" alert with "Can't connect to server please try again later" is shown, and the caller receives onFailure(e, the body as a string). With the new lines the sequence is the same, because showErrorAlert finds the flag true and shows the identical alert.

Second, the caller first sets isShowErrorAlert to false and the same failure arrives. The dialog is dismissed, no alert appears, and the caller still receives onFailure(e, the body as a string). It can report the problem in its own way. A String-content failure on POST behaves the same, with content passed on unchanged.

GET deserves a word of care. Its callbacks still forward nothing to the caller. A GET sent with the flag off therefore fails silently: the dialog closes and nobody is told. I keep that as it is, because forwarding GET failures would change what every existing GET handler receives, and it is a separate decision. Instead, the GET comment that explains the missing forward also says that the alert is dropped while the flag is false. Whoever turns it off for a GET can then see the consequence. The comment currently says the dialog is dismissed "whatever the two flags hold". With a third flag in the class that phrase becomes ambiguous, so I name isChainLoading and isRequireLoading there.

Other comments need mending too. The class header says that on failure the wrapper "dismisses the dialog and shows an error alert", and that isRequireLoading and isChainLoading live on the single instance. Both statements need the new flag. The POST comment says a failure "always dismisses the dialog and shows the alert"; it now has to say that the alert depends on the flag while the dismiss and the forward do not. No other behaviour moves: the uid handling, the timeout, the pending set and onFinish in post, the success paths and the URL building all stay untouched.

A test should pin down three things. With the default flag, a failed POST still shows the alert and still reaches the caller's onFailure. With the flag false, a failed POST dismisses the progress dialog, shows no alert and still forwards both failure kinds, turning a null JSON body into a null string. A failed GET with the flag false dismisses the dialog and shows nothing. The test support that resets isRequireLoading to true between tests should probably reset the new flag to true as well. Since it lives on the shared instance, one test that turns it off would otherwise leak into the next.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one shared AsyncHttpClient, putting baseUrl in front of each
  * relative url. Each call wraps the caller's handler in its own handler. That handler shows SSK's
  * shared progress dialog on start, dismisses it on success and then forwards the JSON reply. On
- * failure it dismisses the dialog and shows an error alert. isRequireLoading and isChainLoading
- * live on the single instance and govern the dialog for every later request until changed. Before
+ * failure it dismisses the dialog and, unless isShowErrorAlert is false, shows an error alert.
+ * isRequireLoading, isChainLoading and isShowErrorAlert live on the single instance and govern
+ * the dialog and the alert for every later request until changed. Before
  * sending, a missing user uid is loaded through User and added to the parameters.
  */
 package com.quarirex.sunsilkdiary.util;
@@ -49,6 +50,13 @@
      * a failure, a non-chained success or hideProgressDialog closes it.
      */
     public boolean isChainLoading = false;
+    /**
+     * When false, a failed GET or POST still dismisses the dialog but shows no error alert, so a
+     * caller that reports failures itself, or a quiet background request, stays silent. Read when
+     * the failure arrives, not when the request is sent, and kept for every later request until
+     * changed.
+     */
+    public boolean isShowErrorAlert = true;
 
     public static HttpClient getInstance() {
         return ourInstance;
@@ -75,6 +83,25 @@
 
     public void hideProgressDialog() {
         SSK.getInstance().progressDialog.dismiss();
+    }
+
+    /**
+     * Shows SSK's shared alert for a failed request, unless isShowErrorAlert is false.
+     */
+    private void showErrorAlert() {
+        if(!isShowErrorAlert){
+            return;
+        }
+        SSK.getInstance().alertDialog.setTitle("Error")
+                .setMessage("Can't connect to server please try again later")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     public void get(final String url,
@@ -114,33 +141,17 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 // Neither GET failure handler forwards to the caller's handler, so a GET caller
-                // hears only of successes. The dialog is dismissed whatever the two flags hold.
-                SSK.getInstance().progressDialog.dismiss();
-                SSK.getInstance().alertDialog.setTitle("Error")
-                        .setMessage("Can't connect to server please try again later")
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                // hears only of successes. The dialog is dismissed whatever isChainLoading and
+                // isRequireLoading hold; while isShowErrorAlert is false no alert is shown either,
+                // so the failure passes silently.
+                SSK.getInstance().progressDialog.dismiss();
+                showErrorAlert();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 SSK.getInstance().progressDialog.dismiss();
-                SSK.getInstance().alertDialog.setTitle("Error")
-                        .setMessage("Can't connect to server please try again later")
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                showErrorAlert();
             }
         };
         // 15000 ms, that is 15 seconds, set on the shared client, so it stays in force for every
@@ -179,19 +190,10 @@
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
-                // A failure always dismisses the dialog and shows the alert, then is handed on to
-                // the caller's handler.
-                SSK.getInstance().progressDialog.dismiss();
-                SSK.getInstance().alertDialog.setTitle("Error")
-                        .setMessage("Can't connect to server please try again later")
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                // A failure always dismisses the dialog, shows the alert unless isShowErrorAlert
+                // is false, then is handed on to the caller's handler.
+                SSK.getInstance().progressDialog.dismiss();
+                showErrorAlert();
                 // A JSON error body is passed on in string form, or as null when absent, so the
                 // caller handles both failure kinds through the String overload.
                 responseHandler.onFailure(e, errorResponse == null ? null : errorResponse.toString());
@@ -200,16 +202,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 SSK.getInstance().progressDialog.dismiss();
-                SSK.getInstance().alertDialog.setTitle("Error")
-                        .setMessage("Can't connect to server please try again later")
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                showErrorAlert();
                 responseHandler.onFailure(error, content);
             }
 
